The region picker only accepts entries of the form "province:city:district,district". Places that have no district level, such as a city listed without districts, or a province listed without cities, crash the popup when it opens. A city whose district list comes out empty (for example "P:C:,") crashes it when that city is shown. The picker should accept these shorter entries and leave a wheel blank when there is nothing to choose. Confirming should then report an empty name for the missing level. The address form can then cover such regions instead of excluding them from the data.

Today the constructor splits every line of R.array.mall_regions on ":" and reads parts[0], parts[1] and parts[2] unconditionally, so "北京:北京" or "P:C:" (where split drops the trailing empty piece) ends in an ArrayIndexOutOfBoundsException. The failure happens inside the constructor, so one short line in the data keeps the whole popup from opening. The comment above the loop states this outright: a line with fewer than three parts throws.

Even a line that parses can fail later. "P:C:," gives parts[2] = ",", and ",".split(",") is an empty array, so C is stored with an empty district list. When C is shown, show calls setMaxValue(names.size() - 1), which is setMaxValue(-1), and NumberPicker rejects a negative maximum. The wheel code assumes every list has at least one name, and the data format gives no way to say "no districts here".

I want a two-part line "P:C" to mean a city with no districts, and a one-part line "P" to mean a province with no cities yet. A blank wheel should be the visible result. The nested map already fits this: a province can map to an empty LinkedHashMap and a city can map to an empty list. What has to change is parsing, the wheel filling, and every place that reads a name back from a wheel.

For parsing, the province map is still created whenever it is missing. A city is put only when parts.length > 1. Its district list is Arrays.asList(parts[2].split(",")) when there is a third part, and an empty list otherwise. A second line for P still reuses its map and a repeated city still replaces its list, so "P:C" after "P:C:D1,D2" empties C. That matches the existing rule. Lines that yield no province name, either blank lines or a leading colon, are skipped rather than turned into a province called "". That matters below, because the empty string becomes the reading of a blank wheel.

For the wheels, show gets an empty case. It keeps clearing the displayed values first, then sets the range to 0..0, puts the value at 0 and makes the picker INVISIBLE. With the displayed values left null, nothing readable remains on it. A non-empty list fills the wheel as before and makes it VISIBLE again, so a wheel that was blanked for one city comes back for the next. I choose INVISIBLE over GONE on purpose. The three wheels probably share a row in pop_change_address, and GONE would make the remaining wheels jump in width as the user scrolls provinces. INVISIBLE keeps the columns where they are. A hidden picker also cannot be scrolled, so its value-changed listener never fires on stale data.

Reading names back is the other half. Today currentCities, currentAreas and the confirm listener all index getDisplayedValues()[getValue()], which would be a NullPointerException on a blank wheel. A small static helper can return the shown name at the wheel's value, or "" when the wheel has no displayed values. currentCities looks up regions with that name and falls back to an empty map. currentAreas does the same with an empty list. So a province without cities gives no cities, and that in turn gives no districts, and both lower wheels go blank through the same path that fills them.

setAddress has its own direct lookup, regions.get(provinces.get(province.getValue())). It goes through currentCities() instead. That is shorter, it agrees with how the value listeners read the province, and it does not throw from provinces.get(0) when the region array happens to be empty. An unknown or null city or district name still becomes index 0 through Math.max. With an empty list, indexOf returns -1, max turns it into 0, and show blanks the wheel, so the existing comments about the double fill of the area wheel stay true.

The confirm button now reports the three names through the helper. For full three-level data nothing changes. The address form calls setAddress("浙江", "杭州", "西湖区") and still gets those same strings back when the user confirms without scrolling, as long as the data contains them. As long as the region array yields a province, the only new result a caller can see is an empty string for city or area. I document that on OnAddressCListener.onClick. I pick "" over null because the form most likely concatenates or displays the parts directly, and "" keeps that working without checks. Skipping provinces named "" guarantees that the empty reading can never be mistaken for a real province. A city named "" from a line like "P::D" is still possible, but it would be a data mistake and it behaves no worse than today.

Here is the first example. Take the data "浙江:杭州:西湖区,滨江区" and "北京:北京". Today the second line throws in the constructor and the form cannot open the picker at all. With the new code, 北京 gets a city 北京 with an empty district list. Scrolling the province wheel to 北京 calls showCities(0, 0). The city wheel shows 北京, the area wheel turns invisible, and 确定 reports ("北京", "北京", ""). Scrolling back to 浙江 refills the city wheel with 杭州 and the area wheel with 西湖区 and 滨江区, and makes the area wheel visible again.

The second example is a lone "台湾" line. Today it also throws from parts[1]. Now it becomes a province with an empty city map. Selecting it hides both lower wheels, and confirming reports ("台湾", "", ""). The data "P:C:," now blanks C's district wheel instead of throwing from setMaxValue(-1).

The comments need mending as well. The loop comment lists the three line shapes and the skip rule instead of the throw. The class javadoc names the shorter formats and the blank wheel. The confirm comment mentions the empty reading, and the listener interface gains its note. I also need an import for Collections for the typed empty map and list.

A test should load a region array mixing all three line shapes and check several things. The constructor succeeds. Selecting a city without districts leaves the area picker invisible and confirm reports "" for the area. Moving on to a three-level city makes the area picker visible again with that city's districts. setAddress with a province that has no cities blanks both lower wheels. A blank line in the data adds no province. Existing three-part data should still produce the same wheels and the same reported names as before.

@@ -17,13 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The region picker of the address form: province, city and district wheels over the regions of
- * R.array.mall_regions ("province:city:district,district,..."); 确定 reports the choice.
+ * R.array.mall_regions ("province", "province:city" or "province:city:district,district,..."). A
+ * wheel with nothing to choose is left blank; 确定 reports the choice.
  */
 public class ChangeAddressPopWindow extends PopupWindow {
 
@@ -38,14 +40,22 @@
         super(View.inflate(context, R.layout.pop_change_address, null), ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
-        // Example: "P:C:D1,D2" adds C with [D1, D2] under P. A second line for P reuses its map, a
-        // repeated city replaces its list, and a line with fewer than three parts throws.
+        // Example: "P:C:D1,D2" adds C with [D1, D2] under P, "P:C" adds C without districts and
+        // "P" adds P without cities. A second line for P reuses its map, a repeated city replaces
+        // its list, and a line without a province name (such as a blank line) is skipped.
         for (String line : context.getResources().getStringArray(R.array.mall_regions)) {
             String[] parts = line.split(":");
+            if (parts.length == 0 || parts[0].trim().isEmpty()) {
+                continue;
+            }
             if (!regions.containsKey(parts[0])) {
                 regions.put(parts[0], new LinkedHashMap<>());
             }
-            regions.get(parts[0]).put(parts[1], Arrays.asList(parts[2].split(",")));
+            if (parts.length > 1) {
+                List<String> districts = parts.length > 2 ? Arrays.asList(parts[2].split(","))
+                        : Collections.<String>emptyList();
+                regions.get(parts[0]).put(parts[1], districts);
+            }
         }
         View view = getContentView();
         province = view.findViewById(R.id.province);
@@ -54,12 +64,11 @@
         province.setOnValueChangedListener((picker, old, value) -> showCities(0, 0));
         city.setOnValueChangedListener((picker, old, value) -> showAreas(0));
         view.findViewById(R.id.cancel).setOnClickListener(v -> dismiss());
-        // Reads the shown name at each wheel's value; the popup closes even when no listener is
-        // set.
+        // Reads the shown name at each wheel's value, or "" for a blank wheel; the popup closes
+        // even when no listener is set.
         view.findViewById(R.id.confirm).setOnClickListener(v -> {
             if (listener != null) {
-                listener.onClick(province.getDisplayedValues()[province.getValue()],
-                        city.getDisplayedValues()[city.getValue()], area.getDisplayedValues()[area.getValue()]);
+                listener.onClick(selected(province), selected(city), selected(area));
             }
             dismiss();
         });
@@ -73,7 +82,7 @@
         List<String> provinces = new ArrayList<>(regions.keySet());
         // indexOf gives -1 for a null or unknown name, which max turns into 0.
         show(province, provinces, Math.max(0, provinces.indexOf(provinceName)));
-        List<String> cities = new ArrayList<>(regions.get(provinces.get(province.getValue())).keySet());
+        List<String> cities = new ArrayList<>(currentCities().keySet());
         showCities(Math.max(0, cities.indexOf(cityName)), 0);
         // Runs after showCities, so currentAreas reads the city just shown; the area wheel is
         // filled twice, first at 0.
@@ -93,12 +102,16 @@
         show(area, currentAreas(), areaIndex);
     }
 
+    /** The cities of the shown province; empty when the province wheel is blank. */
     private Map<String, List<String>> currentCities() {
-        return regions.get(province.getDisplayedValues()[province.getValue()]);
+        Map<String, List<String>> cities = regions.get(selected(province));
+        return cities != null ? cities : Collections.<String, List<String>>emptyMap();
     }
 
+    /** The districts of the shown city; empty when the city wheel is blank. */
     private List<String> currentAreas() {
-        return currentCities().get(city.getDisplayedValues()[city.getValue()]);
+        List<String> areas = currentCities().get(selected(city));
+        return areas != null ? areas : Collections.<String>emptyList();
     }
 
     private static void show(NumberPicker picker, List<String> names, int index) {
@@ -106,12 +119,28 @@
         // goes from three cities to five.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
+        if (names.isEmpty()) {
+            // Nothing to choose: leave no names on the wheel and hide it, keeping its place in the
+            // row so the other wheels do not move.
+            picker.setMaxValue(0);
+            picker.setValue(0);
+            picker.setVisibility(View.INVISIBLE);
+            return;
+        }
         picker.setMaxValue(names.size() - 1);
         picker.setDisplayedValues(names.toArray(new String[0]));
         picker.setValue(index);
+        picker.setVisibility(View.VISIBLE);
+    }
+
+    /** The name shown at the wheel's value, or "" for a blank wheel. */
+    private static String selected(NumberPicker picker) {
+        String[] names = picker.getDisplayedValues();
+        return names == null ? "" : names[picker.getValue()];
     }
 
     public interface OnAddressCListener {
+        /** city and area are "" when the chosen province has no cities or the city no districts. */
         void onClick(String province, String city, String area);
     }
 }
